Both history cards show their descriptive text at full length. A clean record that covers many kinds, or a rules change with a long line, grows as tall as its text, so one wordy entry can push its neighbours off the screen and make the history hard to scan. Long text in either card should take up only a couple of lines at first, with a visible sign that more follows. Tapping it should show everything, and tapping again should shorten it. Text that already fits should look and behave as it does today.

The clean record card ends with a plain Text for kinds, and the rules card puts entry.line, or the history_change string when that line is empty, into another plain Text. Neither call passes maxLines, so each one wraps for as long as its string requires. Both strings are data, and nothing at these two calls limits their length. In the rules card the text has even less room, because its Column takes only the width that the restore button leaves over.

A history is read by skimming, so the height of an entry should not depend on how wordy it is. Setting maxLines alone would fix the height, but it would hide the end of the text with no way to read it here. That matters most in the rules card, where the user needs to know what an entry says before choosing to restore it. So the text has to fold and also open in place.

Both cards need identical behaviour, so I put it in one private composable, FoldedText, and call it from both. It takes the text, a style and an optional colour. The clean record passes quiet as the colour, while the rules card passes none and gets Color.Unspecified, which is also what Text uses by default. An expand button beside the text would be more explicit, but it would need a new label string, and it would compete with the restore button for width. A tap on the text itself avoids both problems, and the ellipsis shows that something is cut off.

The tap should exist only where it does something. Counting characters cannot decide that, because wrapping depends on width, font scale and language. The layout result knows the answer, so onTextLayout records hasVisualOverflow in clipped while the text is folded. While the text is expanded, the callback leaves clipped alone, since a layout without a line limit says nothing about whether the folded form would overflow.

The expanded flag uses rememberSaveable, so an opened entry stays open across rotation. This creates a trap: after a restore, expanded is true but clipped starts again as false, and a modifier that checked only clipped would leave the text stuck open. The condition is therefore clipped || expanded. Once the user folds the text, the next layout sets clipped afresh for the current width. Both states are keyed on text, so if a card is recomposed with a different string, that string starts folded.

Take a kinds string that wraps to six lines on a narrow phone. Today it occupies all six. With FOLDED_LINES at 2 it shows two lines ending in an ellipsis, a tap brings back all six, and a second tap returns it to two. A string such as "Cache, logs" that fits on one line draws one line both before and after. It never overflows, so it gets no clickable modifier and no ripple. An empty entry.line still falls back to history_change, because the ifEmpty expression is passed on as it is.

One interaction still has to be checked. If a caller wraps the clean record in something clickable, a tap on clipped or expanded text now goes to the text and not to that wrapper. Taps on text that fits still pass through, since it has no click handler. Folding also does not touch the restore flow: the button still only stores the entry in the caller's MutableState, as the header comment says. I extend that comment so that it mentions the folding in both cards.

A Compose UI test should pin down four things in a narrow container. Long text has no more than two lines at first, a tap shows it whole, and a second tap folds it. Short text exposes no click action. The case most worth covering is state restoration: open a long text, recreate the content through a StateRestorationTester, and check that it is still open and can still be folded. The rules card also deserves a case with an empty line, to confirm that the fallback string appears.

@@ -3,10 +3,11 @@
  * date and freed size, an optional binned line, and the kinds text in the given quiet colour. The
  * ColumnScope function shows a rules-history entry with its time and a restore button. That button
  * does not restore anything itself; it stores the entry in the caller's MutableState and leaves
- * the caller to act on it.
+ * the caller to act on it. Both cards fold long text to a few lines and open it on a tap.
  */
 package com.tallavik.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +18,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
 import com.tallavik.app.shield.Clean
@@ -52,9 +60,40 @@
           style = MaterialTheme.typography.bodySmall,
         )
       }
-      Text(kinds, color = quiet, style = MaterialTheme.typography.bodySmall)
+      FoldedText(kinds, color = quiet, style = MaterialTheme.typography.bodySmall)
     }
   }
+}
+
+// How many lines of a long text show before it is tapped.
+private const val FOLDED_LINES = 2
+
+/** Text cut to [FOLDED_LINES] lines; a tap opens it in full and the next tap folds it again. */
+@Composable
+private fun FoldedText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    // Text that fits takes no taps. Expanded text always does, since clipped is not known yet
+    // when the expanded state has just been restored.
+    val modifier = if (clipped || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether the text is too long.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+    )
 }
 
 /** One history entry: its line and time, with a button to roll the rules back to it. */
@@ -70,7 +109,7 @@
     ) {
         // The weight lets the text take the remaining width while the button keeps its own size.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
+            FoldedText(
                 text = entry.line.ifEmpty { stringResource(R.string.history_change) },
                 style = MaterialTheme.typography.bodyMedium,
             )
